When the note list opens with a pending jump to a note, it scrolls so that exactly three entries stay visible above the target. That count is fixed. A screen with little room may want the target note at the very top, and a larger layout may want more context above it, but nothing lets a caller choose. Make the number of entries shown above the target selectable for each load. Existing callers that choose nothing must keep today's behaviour of three. A negative count should act like zero instead of giving a bad scroll position.

Today findCurrentPosition loads the visible highlights into bookTocView.notes. If a jump is pending and subtitle parses as a record id, it looks for the note with that recordId and returns i > 3 ? (i - 3) : 0. The 3 is a literal. The comment above the match states it as "leave a few entries above the matched one visible", and two other comments repeat its consequences: "a match at index 5 returns 2" and "a match at index 0 to 3" yields position 0. The amount of context above the target is therefore baked into the task, and the only construction path takes just the BookTocView. The one known caller builds the task with new TocPositionTask(this) and executes it with an empty Context array.

I want the lead count to be a property of each task instance. A constant named DEFAULT_ROWS_ABOVE with the value 3 documents the current behaviour. The existing one-argument constructor delegates to a new two-argument constructor with that constant. The caller's line compiles unchanged and produces exactly the positions it produces today. The two-argument constructor stores the count in a final field, rowsAbove. The return expression in findCurrentPosition becomes i > rowsAbove ? (i - rowsAbove) : 0. For the default this is the same arithmetic as before, so nothing observable shifts for current callers.

I could read the count from BookTocView each time the task runs, since the task already reaches into many of its fields. I prefer to pass it to the task. The scroll offset is purely the task's concern, and adding a field to BookTocView would mean changing another class for something only this task uses. A constructor argument also makes the value fixed for the lifetime of the task. The task runs in the background, and a shared mutable field could change between doInBackground and onPostExecute. Here that would not matter much, but a final field removes the question.

The constructor clamps negative input to zero. The guard matters: with rowsAbove at -2, the condition i > -2 holds for every index, and the result would be i + 2. That is past the matched note and can be past the end of the list for the last entries, so setSelection would be asked for a row that does not exist. Treating anything negative as zero gives the sensible meaning "put the matched note in the first visible row". No upper clamp is needed. A very large count simply makes the condition false, and the task returns 0, as it does today for matches near the top.

Here are some concrete values. With the default and a match at index 5, the present code returns 5 - 3 = 2, and the new code returns 5 - 3 = 2 as well. With the default and a match at index 2, both return 0. With rowsAbove set to 0, a match at index 5 returns 5, so the target note heads the list. Under the present code that note would have been the fourth visible row. With rowsAbove set to 10 and a match at index 5, the new code returns 0. A non-numeric subtitle still throws NumberFormatException inside the try, which is swallowed, so the result stays null.

updateCurrentPosition itself needs no logic change. It still calls setSelection only when the result is non-null and greater than 0. The comment there says position 0 comes from "a match at index 0 to 3", which is only true for the default now. I reword it so the range is "no greater than rowsAbove", with 0 to 3 given as the default case. One consequence stays as it is today: with rowsAbove at 0 and a match at index 0, the result is 0 and setSelection is skipped, so the list stays where it was. That is the same skip that already applies to near-top matches, and changing it is a separate decision I am not making here.

The comments inside findCurrentPosition also become inaccurate once the count varies. The example line gets the default named explicitly and gains the zero-count example. The "leave a few entries" note names rowsAbove. The header comment at the top of the class describes what the task computes, so it gains a sentence saying the number of entries kept above the match defaults to 3 and can be set per task. The clamp and the meaning of zero are documented on the new constructor, where a caller would look.

Nothing else in the task depends on the offset. The tabMode check, the clearing of noteJumpPending, the adapter update and the empty-view handling all stay exactly as they are. The field and constant are package-private, matching the existing bookTocView field and the package-private constructors, so callers in the same package can use them without widening the class's visibility.

A test should pin down the default path first. Constructing with only the view and matching at indices 0, 2, 3, 4 and 5 must yield 0, 0, 0, 1 and 2. Then, with a count of 0, index 5 must yield 5. With a count of -2, the result must equal the zero case and never exceed the matched index. With a count larger than the matched index, the result must be 0. A non-numeric subtitle must still give null regardless of the count.

@@ -2,7 +2,8 @@
  * Loads the user's visible highlights for the book in the background, works out where the note
  * list should scroll, then shows the notes. findCurrentPosition stores the array in
  * bookTocView.notes and returns a row index or null. updateCurrentPosition runs on the UI thread:
- * it feeds tagAdapter, clears noteJumpPending and selects that row.
+ * it feeds tagAdapter, clears noteJumpPending and selects that row. The number of entries kept
+ * visible above the matched note defaults to 3 and can be chosen per task.
  */
 package com.netease.pris.activity.view;
 
@@ -15,11 +16,25 @@
 
 class TocPositionTask extends AsyncTask<Context, Void, Integer> {
 
+	/** Entries kept visible above the matched note when no other count is given. */
+	static final int DEFAULT_ROWS_ABOVE = 3;
+
 	TocPositionTask(BookTocView bookTocView) {
+		this(bookTocView, DEFAULT_ROWS_ABOVE);
+	}
+
+	/**
+	 * @param rowsAbove how many entries to leave visible above the matched note; a negative
+	 *            value is treated as 0, which puts the matched note in the first visible row
+	 */
+	TocPositionTask(BookTocView bookTocView, int rowsAbove) {
 		this.bookTocView = bookTocView;
+		this.rowsAbove = rowsAbove > 0 ? rowsAbove : 0;
 	}
 
 	final BookTocView bookTocView;
+
+	final int rowsAbove;
 
 	@Override
 	protected Integer doInBackground(Context... params) {
@@ -42,10 +57,11 @@
 					// caught below, so the task returns null and no jump happens.
 					final long id = Long.parseLong(bookTocView.subtitle);
 					for (int i = 0; i < bookTocView.notes.length; ++i) {
-						// A match at index 5 returns 2; a match at index 2 returns 0.
+						// With the default of 3 rows above, a match at index 5 returns 2 and a
+						// match at index 2 returns 0; with 0 rows above, index 5 returns 5.
 						if (id == bookTocView.notes[i].recordId) {
-							// leave a few entries above the matched one visible
-							return Integer.valueOf(i > 3 ? (i - 3) : 0);
+							// leave rowsAbove entries above the matched one visible
+							return Integer.valueOf(i > rowsAbove ? (i - rowsAbove) : 0);
 						}
 					}
 				} catch (Exception e) {
@@ -68,8 +84,8 @@
 				bookTocView.tagEmptyView.setVisibility(View.VISIBLE);
 				bookTocView.tagLayout.setVisibility(View.GONE);
 			} else {
-				// A null result and position 0 (a match at index 0 to 3) both skip setSelection,
-				// leaving the list where it was.
+				// A null result and position 0 (a match at an index no greater than rowsAbove,
+				// 0 to 3 by default) both skip setSelection, leaving the list where it was.
 				if (param != null && param.intValue() > 0) {
 					bookTocView.tagList.setSelection(param);
 				}
